Pressing the button in the reopen dialog sends the request, but nothing on screen changes until the answer arrives. On a slow connection the press looks ignored, and every further press sends another request. While a request is running, the button should say so and refuse presses. Once the request succeeds or fails, it should return to its usual label and be pressable again.

Today startReopenAngel builds an empty map, creates the observable and subscribes, and at no point touches the button. The user gets feedback only when onError or onNext arrives. Until then the button looks and behaves as it did before the press, so an impatient second press runs the whole method again and a second reopen request goes out while the first is still unanswered.

I want the button itself to carry the waiting state. Disabling mTvNext stops further presses at the view, and changing its label to 解冻中… tells the user why. A boolean flag checked on each press would also stop the repeats, but the button would still look dead, which is half of the problem. A separate progress dialog on top of this one is heavier than a single short request needs. The waiting text goes in as a literal, the way the failure toast in onError is already written.

The usual label most likely comes from the layout, so I don't want to repeat it in code. I read it from the button just before switching to the waiting state and keep it in a final local that the observer can use. The waiting state has to be set before the subscription, so that an answer can't arrive first and leave the button stuck. Restoring belongs at the top of onError and of onNext, ahead of the logging. In onNext that covers every response, including success: if the same dialog object is shown again later, its button works. If something later in onNext throws and the error comes back through onError, restoring twice does no harm, because it sets the same label both times. The comment in onError says the error is only logged and toasted, which stops being true, so it needs rewording.

Take two quick presses with a response whose ok is "1". Under the present lines both presses send a request, and each successful answer notifies the callback. With the new lines the second press meets a disabled button, so one request goes out and the callback runs once. Take a network failure instead: today the toast appears over a button that never changed. Afterwards the button reads 解冻中… during the wait, then gets its old label back and can be pressed again as the same toast appears.

StarRankDetailFragment and IdolSpriteDetailFragment both open this dialog with a context and a callback, and neither has to change. The observer already shows toasts, so its methods probably run on the main thread, which touching the button also requires; that is worth confirming in IdolHttpRequest. A test should hold the response back, check that the button is disabled with the waiting label, then deliver an error, an ok of "0" and an ok of "1" in turn, and check that the original label and enabled state return each time.

@@ -90,7 +90,27 @@
 
     }
 
+    /**
+     * Shows that a request is running. The button takes no presses until showIdle is called, so
+     * only one request is open at a time.
+     */
+    private void showWaiting() {
+        mTvNext.setEnabled(false);
+        mTvNext.setText("解冻中…");
+    }
+
+    /**
+     * Ends the waiting state: the button gets the given label back and can be pressed again.
+     */
+    private void showIdle(CharSequence idleText) {
+        mTvNext.setText(idleText);
+        mTvNext.setEnabled(true);
+    }
+
     private void startReopenAngel() {
+        // Read the label before showWaiting replaces it.
+        final CharSequence idleText = mTvNext.getText();
+        showWaiting();
         HashMap<String, Object> map = new HashMap<>();
         // The request carries no parameters; the map is empty.
         Observable observable = RetrofitUtil.getRetrofit().create(NApiService.class).reopenAngel("https://data.service.example/api_guard_angle.php?action=reopen_angel", map);
@@ -102,14 +122,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only logged and toasted. The dialog stays open and the callback is
-                // not called.
+                // The button is released, then the error is logged and toasted. The dialog stays
+                // open and the callback is not called.
+                showIdle(idleText);
                 Logs.i("onError:" + e.toString());
                 UIHelper.ToastMessage(getContext(), "解冻失败，请稍后重试");
             }
 
             @Override
             public void onNext(NormalResponse response) {
+                // Released on success too, so that the button works if this dialog is shown again.
+                showIdle(idleText);
                 Logs.i("onNext:" + response.toString());
                 if (response != null && response.getOk().equalsIgnoreCase("1")) {
                     // The callback runs before dismiss, and only on success.
